The password is wiped whenever the phone field reports a change, even when the number ends up exactly as it was. This happens when the screen writes the same number back into the field, or when a selected digit is overtyped with the same digit. The user then has to type the password again although nothing they entered has changed.

The password should be cleared only when the phone number really differs from what it was just before the change. Any real edit must still clear it, including typing, deleting and pasting a different number.

The watcher has three behaviours, selected by `kind`. Kind 0 is attached to the phone field and does one thing. On every `onTextChanged` it calls `fragment.pwdText.setText("")`. Its own comment says any change to the watched text empties the password. `beforeTextChanged` is an empty switch with only a default branch, so the watcher never learns what the text was before the change.

That is the gap. `onTextChanged` runs for every replacement in the field, not only for changes that alter the content. On Android, `setText` on an EditText probably notifies watchers even when the new content equals the old. The same goes for overtyping a selected "5" with "5". In both cases kind 0 treats the event as a new phone number and throws the password away. Someone who typed a password and then had the number written back into the field loses the password and gets no reason for it.

The fix needs two facts: the content before the change and the content after it. The TextWatcher contract already supplies the first. `beforeTextChanged` is called on the same watcher instance right before `onTextChanged`, with the old text. I store a snapshot there for kind 0 in a new private field. In `onTextChanged` I compare the new text with that snapshot and clear the password only when they differ. I then reset the snapshot to null so a stale value cannot affect a later event.

The arguments of `onTextChanged` offer another route. I could compare `before` and `count`, or inspect the replaced range. But equal counts do not prove equal content. Replacing "5" with "6" has before 1 and count 1 and must still clear. Comparing whole strings is simple and exact. A phone number is short, so taking `toString()` on each change costs nothing worth noting. Kind 1 already builds a string on every change as well. I use `String.contentEquals(CharSequence)` so the new text does not need a second string copy.

The snapshot lives on the instance, and each kind gets its own instance. The fragment creates one watcher with kind 0 and another with kind 1 on the phone field, plus one with kind 2 on the password's edit text. Kind 1 and the default branch never read or write the field, so the history filter and the login-button logic stay as they are. I only take the snapshot in the `case 0` branch of `beforeTextChanged`. The other kinds keep falling into the existing `default: break;`.

A missing snapshot needs a decision. If `onTextChanged` ever runs without a preceding `beforeTextChanged`, for example when something calls the watcher directly, the comparison has nothing to work with. I treat that case as a real change and clear the password, exactly as today. So the new behaviour can only keep the password in cases where the text is provably unchanged, and never clears less in any other case. The small helper that does the comparison holds this rule in one place and documents it.

Here are two examples. Say the phone field shows "13800" and the password holds some text. First, the screen sets the phone field to "13800" again. Today kind 0 clears the password. Then the kind-2 watcher probably sees an empty password, sets hide mode and disables login. With the change, the snapshot "13800" equals the new text, so the password stays. Kind 1 still runs and filters history with "13800". Both fields are non-empty, so the button stays or becomes enabled. Second, the user types "1" after "13800". The snapshot "13800" differs from "138001", so the password is cleared as today.

Replacing a selected digit with the same digit counts as no change, and the password is kept. That is the intended outcome, because the number the password belongs to is the same. Deleting all text gives "" against "13800", so the password is cleared. Pasting a different number is a real change and clears it. Kind 0 writes only to `pwdText` and never to the phone field, so nothing re-enters the kind-0 instance while its snapshot is in use.

Some comments become false and must be fixed. The file header says only `onTextChanged` does anything and that kind 0 clears the password on any change. The comment inside `case 0` repeats that claim. Both need to describe the comparison instead. The empty `beforeTextChanged` switch gains a real branch. The new field and helper get short Javadoc in the same style as the `kind` field.

A test should cover four cases: setting identical text keeps the password; inserting, deleting and replacing with different characters each clear it; calling `onTextChanged` without `beforeTextChanged` still clears it; and kind 1 and kind 2 instances behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Text watcher for the login form. Only onTextChanged does anything, and kind picks the behaviour.
- * Kind 0 clears the password on any change. Kind 1 filters the history with the new text. Kind 1
+ * Text watcher for the login form. kind picks the behaviour. Kind 0 remembers the watched text in
+ * beforeTextChanged and, in onTextChanged, clears the password only when the text really differs
+ * from that snapshot, so writing the same number again keeps the password. Kind 1 filters the
+ * history with the new text. Kind 1
  * and any other kind both enable the login button only while the watched text and the other field
  * are both non-empty.
  */
@@ -21,6 +23,12 @@
     public final int kind;
     public final LoginPwdFragment fragment;
 
+    /**
+     * Snapshot of the watched text taken in beforeTextChanged for kind 0, or null when no change
+     * is pending. Used to tell a real edit from a replacement with identical content.
+     */
+    private String textBeforeChange;
+
     public PasswordTextWatcher(LoginPwdFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -29,6 +37,12 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         switch (kind) {
+            case 0: {
+                // Remember what the watched text looked like before the change so that
+                // onTextChanged can tell whether it really changed.
+                textBeforeChange = text.toString();
+                break;
+            }
             default: break;
         }
     }
@@ -37,9 +51,13 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (kind) {
             case 0: {
-                // Any change to the watched text, including typing a character, empties the
-                // password.
-                fragment.pwdText.setText("");
+                // A change that leaves the watched text as it was, such as setting the same number
+                // again, keeps the password. Any real change, including typing a character,
+                // empties it.
+                if (isRealChange(text)) {
+                    fragment.pwdText.setText("");
+                }
+                textBeforeChange = null;
                 break;
             }
             case 1: {
@@ -87,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns true when text differs from the snapshot taken in beforeTextChanged. Without a
+     * snapshot the change is treated as real, which keeps the old behaviour of clearing.
+     */
+    private final boolean isRealChange(CharSequence text) {
+        String before = textBeforeChange;
+        if (before == null) {
+            return true;
+        }
+        return !before.contentEquals(text);
+    }
+
     private final void onTextChangeProgress(int i, int i2, int i3, CharSequence charSequence) {
     }
 
